When a load is cancelled while other callers of load() or retryLoad() are waiting for it, those callers can stay suspended indefinitely or get a misleading state error. A waiting caller should instead carry out the load itself, even after cancelLoad(), and return that outcome.

Both load() and retryLoad() handle LoadStatus.Loading by collecting loadStatus while `!it.isTerminal`, and then mapping the new value to a result. That only works if every load ends in Loaded or FailedToLoad. A cancelled load has no result to report, and the status most likely goes back to NotLoaded. isTerminal is probably false for NotLoaded, so the collection continues and the waiter hangs until somebody else starts a load. PortalGroup and PortalUser forward load(), retryLoad() and cancelLoad() to this class, so two screens sharing one group could run into this.

Suppose caller A is loading and caller B waits, and the status then goes from Loading to NotLoaded. Under the present condition, B keeps collecting. Even if B did wake up, the else branch would raise "load status expected to be Loaded or FailedToLoad" for an ordinary cancellation. With `it is LoadStatus.Loading` as the condition, B wakes on NotLoaded, matches neither result branch, and moves on to start the load itself. If the status goes from Loading to Loaded, B still returns Result.success(Unit), and FailedToLoad still returns its error.

I considered giving B a CancellationException, but B's own coroutine was not cancelled, and A's caller going away says nothing about whether B still needs the data. The NotLoaded branch in load() already moves past the when block to start loading, so B can take the same path. The consequence is that cancelLoad() with waiters present is followed by a new fetch on behalf of one of them.

The status may already be Loading again when B reads it after waking, because a third caller was faster. The else branch has to accept that value too, which is safe as long as the code under the lock checks the status again. A test should use a fetcher that suspends, cancel the first caller while a second one waits, and assert that the second completes with success after a second fetch. It should cover load() and retryLoad() separately.

@@ -336,14 +336,14 @@
                 // If the loadable is loading, then we suspend until [loadStatus] updates the value.
                 is LoadStatus.Loading -> {
                     // The state flow emits its current value first, so this returns at once if the
-                    // load has already ended. Otherwise it suspends until a terminal status is
-                    // set.
-                    loadStatus.takeWhile { !it.isTerminal }.collect()
-                    return@runCatching when (val newStatus = loadStatus.value) {
-                        is LoadStatus.FailedToLoad -> Result.failure(newStatus.error)
-                        is LoadStatus.Loaded -> Result.success(Unit)
+                    // load has already ended. Otherwise it suspends until the status is no longer
+                    // Loading, which includes the return to NotLoaded after a cancellation.
+                    loadStatus.takeWhile { it is LoadStatus.Loading }.collect()
+                    when (val newStatus = loadStatus.value) {
+                        is LoadStatus.FailedToLoad -> return@runCatching Result.failure(newStatus.error)
+                        is LoadStatus.Loaded -> return@runCatching Result.success(Unit)
                         else -> {
-                            error("load status expected to be Loaded or FailedToLoad")
+                            // That load was cancelled, so go on to the lock below and load here.
                         }
                     }
                 }
@@ -427,11 +427,11 @@
                 // If the loadable is loading, then suspend until [loadStatus] updates
                 // to return the result of that load.
                 is LoadStatus.Loading -> {
-                    loadStatus.takeWhile { !it.isTerminal }.collect()
-                    return@runCatching when (val newLoadStatus = loadStatus.value) {
-                        is LoadStatus.FailedToLoad -> Result.failure(newLoadStatus.error)
-                        is LoadStatus.Loaded -> Result.success(Unit)
-                        else -> error("load status expected to be Loaded or FailedToLoad")
+                    loadStatus.takeWhile { it is LoadStatus.Loading }.collect()
+                    when (val newLoadStatus = loadStatus.value) {
+                        is LoadStatus.FailedToLoad -> return@runCatching Result.failure(newLoadStatus.error)
+                        is LoadStatus.Loaded -> return@runCatching Result.success(Unit)
+                        else -> { /* that load was cancelled, so go on to the lock below and load here */ }
                     }
                 }
                 else -> {}
